The special price in the spread list is styled on the assumption that every amount ends in exactly two decimals. A price of "12" gets both of its digits at the 28px decimals size, "9.9" gets its point included, and "8-15" has the whole first amount restyled. An empty price, or one starting with "-", can throw while the row is being bound. The 28px size should apply to the currency character and to the actual decimals of each amount, ranges included, and to nothing else. Prices with two decimals must look as they do today, and the displayed characters must not change.

The special price is the one piece of styled text in the row, and the present code styles it by counting characters. It joins the currency text and the price, puts 28px on the first character, and puts 28px on the last two characters whatever they are. If the price contains "-", it also puts 28px on the two characters before the last "-". All of that rests on an unstated rule that each amount has a point and exactly two decimals.

When the rule holds, the result is good. Take a currency text of one character and a price of "12.50": the joined text has six characters, the final span runs from 4 to 6, and it covers "50". For "10.00-20.00" the dash sits at index 6, so one span covers 4 to 6 and the other 10 to 12, which are the two pairs of decimals. This is clearly the intended look, and I want to keep it exactly.

When the rule does not hold, the same arithmetic lands on the wrong characters. With "12" the joined text has three characters and the last span runs from 1 to 3, so the whole amount is drawn as if it were decimals. With "9.9" the span runs from 2 to 4 and takes in the point along with the single decimal. With "8-15" the dash is at index 2, so the extra span runs from 0 to 2 and covers the currency character and the 8, while the final span covers all of "15".

Two inputs are worse than ugly. An empty special price leaves only the currency character, so the final span starts at 1 minus 2, and `setSpan` throws on a negative start. A price that begins with "-" does the same through the range branch, and the existing comment even says so. Both happen inside the bind of a row, so one odd product is enough to break the whole list. I do not know whether the server sends such prices, but the price is a plain string and nothing in these lines rules them out.

The cause is the same in every case: the code never looks for the decimals, it only assumes where they are. So I do not want to patch the offsets one by one. Clamping the start to zero would stop the exception, but "12" would still be drawn wrongly. Checking for a point before setting the last span would help a single amount, but the range branch would need its own copy of the check, and one-decimal prices would need yet another rule.

Instead I let the price say where its decimals are. A small pattern matches a point followed by a run of digits and captures the digits only. Each match gives one span. A single amount yields one match, a range yields one for each end, and a whole amount yields none. The branch on "-" disappears, because a range is no longer a special case. It also means that another separator works: in "10.00~20.00" the present code leaves the first pair of decimals unstyled, since it looks only for "-", whereas the pattern finds both.

One detail matters for where the matching runs. If I matched on the joined text, a currency text that ends in a point, followed by a whole price of "50", would look like the decimals of something. So the matcher runs on the price alone, and the offsets are shifted by the length of the currency text when the spans are set. This shift is also correct for a currency text longer than one character.

With the same one-character currency text, "12.50" matches its decimals at 3 to 5 in the price, which becomes 4 to 6 in the joined text, identical to today. "10.00-20.00" gives 4 to 6 and 10 to 12, again identical. "9.9" gives 3 to 4, just the last digit. "12" and "8-15" give no decimals at all, so only the first character is at 28px. An empty price gives the bare currency character with its one span, and "-5" gives the plain text with the same single span; neither one throws any more.

A longer run of decimals, such as "1.255", is covered in full, where today only "55" is. I think that is the right reading of decimals, and it falls out of the pattern without extra code. A point with nothing after it does not match, so "12." stays plain apart from the first character. I leave the first-character span as it is and do not widen it to the whole currency text: what that string resource holds is not something I should assume, and nothing here calls for a different look there.

I move the formatting out of `getView` into a static package-level method that takes the currency text and the price and returns the styled text. The binding code then reads as one assignment, and the formatting depends on neither the activity nor a recycled view. The size becomes a named constant, because today 28 is written three times, once through a local called `a`. A tiny private helper sets each span with a fresh `AbsoluteSizeSpan`; this is necessary, because setting the same span object twice on one text moves it instead of adding a second one.

Since the method takes the currency text as an argument, `getView` reads the string resource once into a local and uses it for the regular price too. The regular price is still the currency text followed by the price with no spans, so it does not change. The text of the special price also keeps exactly the same characters; only the spans differ. Each bind still builds a new text, so a reused row cannot keep a span from the product it showed before.

Nothing changes for the code that creates the adapter: `SpreadHandler` passes the activity to the constructor and stores the result, and that constructor keeps its signature. The comment at the top of the class does have to change, because it says that the last two characters are drawn at 28px, which will no longer be true for every price.

A test should pin down the span ranges, and the static method makes that possible without a list or a row. It still needs a working Android text implementation, so probably an instrumented test or a simulated runtime. I would check that "12.50" and "10.00-20.00" give the ranges above, that "12" and "8-15" carry only the span on the first character, that "9.9" leaves the point out, and that the empty price and "-5" return normally. One more case with a currency text ending in a point and a whole price would guard the decision to match on the price alone.

@@ -1,7 +1,9 @@
 /*
  * Binds SpreadActivity's product list. Each row shows an image with a placeholder, the name, the
- * regular price, and a special price whose first character and last two characters are drawn at
- * 28px. Products that ProductDao already holds get a gray name, and the others get a black one.
+ * regular price, and a special price whose first character and decimals are drawn at 28px. The
+ * decimals are those of every amount in the price, so both ends of a range are covered and a whole
+ * amount has none. Products that ProductDao already holds get a gray name, and the others get a
+ * black one.
  * Rows are recycled through a SpreadViewHolder kept in the view's tag. Every bind resets the text,
  * colors and background, so nothing carries over from the product a view showed before.
  */
@@ -21,7 +23,19 @@
 import com.dorteno.model.Product;
 import com.dorteno.zsqd61.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SpreadAdapter extends BaseAdapter {
+    /** Text size, in pixels, of the first character and of the decimals in a special price. */
+    private static final int ACCENT_SIZE_PX = 28;
+
+    /**
+     * The decimals of one amount: group 1 is the run of digits after the point. A range such as
+     * "10.00-20.00" matches once for each end, and a whole amount such as "12" does not match.
+     */
+    private static final Pattern DECIMALS = Pattern.compile("\\.(\\d+)");
+
     final SpreadActivity activity;
 
     SpreadAdapter(SpreadActivity activity) {
@@ -74,29 +88,13 @@
                 item.getShowPic()), def_pic);
         viewHolder.nameView.setText(item.getName());
 
-        Spannable spannable = new SpannableString(activity.getResources()
-                .getString(R.string.xml_rmb)
-                + item.getSpecialPrice());
+        String currency = activity.getResources().getString(R.string.xml_rmb);
 
-        // For a range price like "10.00-20.00", the 2 characters before the last "-" are set to
-        // 28px; a "-" right after the currency sign gives a negative start and throws.
-        if (item.getSpecialPrice().contains("-")) {
-            int a = 28;
-            int start = spannable.toString()
-                    .lastIndexOf("-");
-            spannable.setSpan(new AbsoluteSizeSpan(a), start - 2, start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // For a special price of "12.50", the first character of the currency text and the final
-        // "50" are enlarged.
-        spannable.setSpan(new AbsoluteSizeSpan(28), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(28), spannable.length() - 2,
-                spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.specialPriceView.setText(spannable);
+        // The spans follow the decimals that the special price really has.
+        viewHolder.specialPriceView.setText(
+                formatSpecialPrice(currency, item.getSpecialPrice()));
         // The regular price is plain text with no spans.
-        viewHolder.priceView.setText(activity.getResources().getString(R.string.xml_rmb)
-                + item.getPrice());
+        viewHolder.priceView.setText(currency + item.getPrice());
 
         // Gray marks products already present in ProductDao. The price view is gray in both
         // branches, so only the name color differs.
@@ -120,4 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a special price: the currency text followed by the price, with the first
+     * character and the decimals of every amount at ACCENT_SIZE_PX.
+     *
+     * For "12.50" the "50" is marked, for "10.00-20.00" both "00" are, and for "12", "8-15" or an
+     * empty price only the first character of the currency text is.
+     */
+    static Spannable formatSpecialPrice(String currency, String price) {
+        Spannable text = new SpannableString(currency + price);
+        setAccent(text, 0, 1);
+
+        // Matching runs on the price alone, so a point that ends the currency text is never taken
+        // for the start of decimals. The offsets are then shifted past the currency text.
+        int offset = currency.length();
+        Matcher decimals = DECIMALS.matcher(price);
+        while (decimals.find()) {
+            setAccent(text, offset + decimals.start(1), offset + decimals.end(1));
+        }
+        return text;
+    }
+
+    // Setting one span object twice would move it, so every range gets a span of its own.
+    private static void setAccent(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(ACCENT_SIZE_PX), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
